Level files name the tile set they use, but only one set is loaded and the choice is used as a raw array index. A level that names any other set, or a file that ends just before that byte, crashes level loading with an index error. Stones also take their look from whichever set is current when they are built, so switching sets leaves stones already on the board looking wrong. Loading should fall back to the first set for numbers the game does not ship. Adding a set should only mean bumping a count and supplying its images, loaded on first use.

Today `InitTiles` builds `Tiles` and `Rock` as one-element arrays holding "tiles0" and "stone0". `setCurTiles(n)` then assigns `CurTiles = Tiles[n]` and `CurRock = Rock[n]` without any check. The number comes straight from the level stream: World calls `Cell.setCurTiles(is.read())`. So anything other than 0 is fatal. A level byte of 1 gives `Tiles[1]` on an array of length 1, which throws ArrayIndexOutOfBoundsException. A stream that is already exhausted makes `read()` return -1, and `Tiles[-1]` throws the same way. The arrays and the comment ("One tile set ships") show that several sets were planned, but the code offers nothing beyond set 0.

I want two things. First, a number the game does not ship must not crash. It should fall back to set 0, which always exists. Second, adding a set should take no restructuring. I introduce a count, `TILE_SETS`, currently 1, and number the image names from it, "tiles" + n and "stone" + n. That is exactly how the existing set 0 is named, so set 0 loads the same images it loads today.

I considered loading every set eagerly in `InitTiles` with a loop up to the count. That would work, but every level uses just one set, and tile strips of 20 frames are not free. So `InitTiles` sizes both arrays to `TILE_SETS` and loads only set 0. A private helper loads set n the first time `setCurTiles` asks for it and does nothing if that set is already there. It also carries the `ani = false` setting that `InitTiles` used to apply to `Tiles[0]` alone, because every tile strip has its frame chosen by code, not by animation. `Mirror.ani` and `Cannon.ani` stay false exactly as before. The rock animations never had `ani` touched, and they still don't.

For the fallback I clamp rather than wrap. Both negative numbers and numbers at or past `TILE_SETS` go to 0. Wrapping with a modulus would quietly map an unknown set onto some other real set, which hides a bad level file behind a plausible look. Set 0 is the obvious default and the only one guaranteed to exist. I do not throw. A crash on load is exactly the behaviour being removed, and for a byte that only picks graphics, a visible default is the friendlier outcome.

There is a second, quieter problem with the current tile set. The constructor gives every stone `Ani = CurRock` at construction time, so each stone keeps whatever rock was current when it was built. If `setCurTiles` runs after some or all cells of a board exist, those stones keep the old stone image. On the very first load they could even keep `null`, and World only draws a cell when `c.Ani != null`. I have not confirmed in which order World reads the set byte and builds `Cells`, so I make the switch independent of that order. After changing `CurRock`, `setCurTiles` walks `World.Cells`, if it exists, and points every cell of type `CELL_STONE` at the new `CurRock`.

The walk uses `World.Cells.length` and each column's own length, not `World.W` and `World.H`. While a new level loads, `W` and `H` may already hold the new level's size while `Cells` still refers to the previous board. Indexing with the new sizes into the old array could run off its end. Entries are skipped when null, because World fills `Cells[k][y]` one by one and a partly built board is possible. Only stones are touched. Mirrors, cannons and bombs keep their shared animations. A cell that a blast has turned into `CELL_FREE` has a different type and keeps its explosion animation. If the walk happens to touch the previous level's board, it only repoints stones that are about to be discarded, which is harmless.

I also call `setCurTiles(0)` at the end of `InitTiles`. After initialisation, `CurTiles` and `CurRock` are then never null, and a cell built before any level byte is read still gets a real stone. At that moment `World.Cells` is probably still null, which the walk's guard covers. The only difference a caller could see is that `CurTiles` and `CurRock` are set earlier than before. Once the level calls `setCurTiles`, they hold whatever they held under the old code.

Here is an example with the values as they stand. A level whose set byte is 0 gives `Tiles[0]` and `Rock[0]` today. With the new lines, 0 passes the range check, the helper finds `Tiles[0]` already loaded and returns at once, and `CurTiles` and `CurRock` are the same "tiles0" and "stone0" objects as before. Any stones present are pointed at that same rock, so nothing changes on screen.

Now a level whose byte is 3, or a truncated file giving -1. Today both throw ArrayIndexOutOfBoundsException inside `setCurTiles` and the level never loads. With the new lines, 3 is not below `TILE_SETS` (1), and -1 is below 0, so both become 0 and the level loads with the default set. Once a second set is supplied and the count is raised to 2, a byte of 1 loads "tiles1" and "stone1" on first use. Later levels using set 1 reuse those objects.

Nothing outside the tile-set code changes. `Tiles`, `Rock`, `CurTiles`, `CurRock` and `setCurTiles(int)` keep their names, types and visibility, so World's `Cell.InitTiles()` and `Cell.setCurTiles(is.read())` compile and behave as before for valid input. The new count is public so that code elsewhere could check it, but nothing is required to. The loading helper stays private. The header comment over the arrays is rewritten, since "One tile set ships" would no longer describe how sets are found and loaded.

A test should pin down the fallback and the refresh. After `InitTiles`, `setCurTiles(TILE_SETS)` and `setCurTiles(-1)` must not throw, and must leave `CurTiles == Tiles[0]` and `CurRock == Rock[0]`. Calling `setCurTiles(0)` twice must return the identical `Tiles[0]` object, which shows the lazy load does not rebuild a loaded set. With a small `World.Cells` board that holds a stone built while `CurRock` was something else, a later `setCurTiles(0)` must leave that stone's `Ani` equal to `Rock[0]`. A mirror on the same board must still have `Cell.Mirror` as its animation.

@@ -1,6 +1,8 @@
 public class Cell {
 
-	// One tile set ships: its tile strip and its stone.
+	// Tile sets that ship, numbered from 0: set n is the tile strip "tilesN" and the stone "stoneN".
+	// Set 0 is loaded at start, the others the first time a level asks for them.
+	public static final int TILE_SETS = 1;
 	public static Animation Tiles[], Rock[];
 	public static Animation CurTiles, CurRock, Mirror, Cannon, Bomb, Explosion;
 
@@ -101,20 +103,45 @@
 	}
 
 	public static void InitTiles() {
-		Tiles = new Animation[] { new Animation("tiles0", 20) };
-		Rock = new Animation[] { new Animation("stone0") };
+		Tiles = new Animation[TILE_SETS];
+		Rock = new Animation[TILE_SETS];
+		loadTileSet(0);
 		Mirror = new Animation("mirror", 2);
 		Cannon = new Animation("cannon", 4);
 		Bomb = new Animation("bomb");
 		Explosion = new Animation("explosion", 6);
 		// frames chosen by the code itself
-		Tiles[0].ani = false;
 		Mirror.ani = false;
 		Cannon.ani = false;
+		setCurTiles(0);
 	}
 
+	/** Loads tile set n unless it is loaded already. */
+	private static void loadTileSet(int n) {
+		if (Tiles[n] != null)
+			return;
+		Tiles[n] = new Animation("tiles" + n, 20);
+		Rock[n] = new Animation("stone" + n);
+		// the tile strip's frame is chosen by the code itself
+		Tiles[n].ani = false;
+	}
+
+	/**
+	 * Makes tile set n current. n comes straight from the level file, so a set the game does not
+	 * ship, or -1 from a file that ends early, falls back to set 0.
+	 */
 	public static void setCurTiles(int n) {
+		if (n < 0 || n >= TILE_SETS)
+			n = 0;
+		loadTileSet(n);
 		CurTiles = Tiles[n];
 		CurRock = Rock[n];
+		// Stones take the current stone when built; bring those already built along.
+		Cell[][] cells = World.Cells;
+		if (cells != null)
+			for (int i = 0; i < cells.length; i++)
+				for (int j = 0; j < cells[i].length; j++)
+					if (cells[i][j] != null && cells[i][j].type == World.CELL_STONE)
+						cells[i][j].Ani = CurRock;
 	}
 }
